When a RecyclerViewFragment's view is destroyed and created again, for example on return from the back stack, only the adapter survives. A fragment whose load failed had an error message on screen and the spinner gone. It comes back with a running spinner and no message. The space reserved for the floating button is lost too. An error shown before the views are first bound is silently dropped.

Newly bound views should show the last requested error text, error visibility and button space, and also the list if it was explicitly shown without an adapter. Binding with an adapter, and fragments that requested nothing, should behave as today.

The fragment keeps two kinds of information, and only one of them is handled well. The adapter is stored in a field, so ensureList can attach it whenever a view is bound. Everything else a caller asks for is written straight into the current views: the error text, the error visibility, the bottom padding for the floating button, and whether the list or the progress bar is on screen. The class comment says that onDestroyView drops the view references so the next view is bound afresh, and those requests disappear along with the old views.

The loss is visible in ensureList. It sets errorView to GONE unconditionally, marks listShown as true, and then chooses between two cases. With an adapter, it attaches the adapter and the list stays visible. Without one, if there is a progress bar, it calls setListShown(false, false). Nothing there considers what was on screen before.

Take a fragment without an adapter whose load fails. It calls setListShown(true), setErrorText("Offline") and setErrorMessageShown(true), so the user sees "Offline" and no spinner. When a second view is bound, the present code sets the error view to GONE and hides the list behind the progress bar. If the load runs only once per fragment instance, nothing will ever stop that spinner. With the requests remembered, the second binding puts "Offline" back into the new error view, makes it VISIBLE, sets the progress bar to GONE and the list container to VISIBLE.

There is a smaller form of the same fault within a single view. setErrorMessageShown deliberately does not bind anything, so calling it with true before the first binding has no effect, and ensureList then hides the error view anyway. Once the request is stored, the same call takes effect as soon as something binds the views. I keep it from forcing a binding itself, because binding throws when no view exists, and a caller may currently rely on this method being harmless at any time.

I want the remembered requests in their own fields, separate from listShown. listShown describes the current views and drives the early return when the state is unchanged, so it has to be free to start over with each view. The new fields record intent: listRequested, errorMessage, errorRequested and fabVisible. They live on the fragment instance, as the adapter does, so they do not survive the death of the process. Saving them in a Bundle would be a larger promise than the adapter gets today.

The list visibility needs the most care, because setListAdapter also shows the list on its own when a first adapter arrives. If that counted as a request, a subclass that sets an adapter and later clears it to null would get an empty list on its next view instead of the progress bar it gets now. I therefore split the switching code out of setListShown into updateListShown. Only setListShown records listRequested, while setListAdapter and ensureList call updateListShown directly. The early return and its comment move with the switching code, so repeated calls still replay no animation.

I also considered restoring a hidden list when an adapter is held, for a refresh that was under way when the view went away. That would be risky. setListShown probably binds the views first, as the recyclerView getter does, so a load that finishes while there is no view could not call it to clear the hidden state. The next view would then wait behind a spinner for a load that is already over. Leaving the adapter branch of ensureList as it is avoids this: a held adapter still means a visible list.

In the branch without an adapter, calling updateListShown(listRequested, false) alone is not enough. listShown has just been set to true, so a request to show the list would return early and leave both visibilities to whatever the layout declares. Setting listShown to the opposite of listRequested first guarantees that both views are set. With listRequested false, this gives listShown = true followed by a hide without animation, which is exactly what happens today. With listRequested true, it shows the list container and removes the progress bar.

For the floating button, I store the Boolean rather than the pixel height, because resources may resolve the dimension differently by the time a new view is bound. fabVisible starts as null, meaning nobody has asked, and in that case the list keeps the padding from its layout. After setHasFabVisible(true), a new list gets the fabBehindView_paddingBottom value again. After setHasFabVisible(false), it gets 0, matching what the call did to the earlier list.

The existing exceptions stay. setErrorText still throws "Can't be used with a custom content view" when there is no error view, and the text is stored only after that check, so a rejected text is never remembered. listRequested is likewise recorded only after the progress bar check. When the bound content has no error view, the safe calls in ensureList skip it, so a stored errorRequested cannot cause a failure there.

One consequence is worth knowing. A subclass that starts a fresh load for every view, and previously relied on the spinner appearing by itself, now has to call setListShown(false) and setErrorMessageShown(false) if it had earlier asked for the opposite. Within a single view it already has to do that before a retry, so the rule becomes the same in both situations. Subclasses that never made those requests still start behind the progress bar.

Tests should recreate the view and bind it through recyclerView. The main one pins the failed load: error text restored, error view VISIBLE, progress bar GONE. Others should cover an error requested before the first binding, an error withdrawn between two views, padding after both values of setHasFabVisible, and an untouched fragment still showing its progress bar. Two guard the limits: an adapter with a preceding setListShown(false) still yields a visible list on the next view, and an adapter that was set and then cleared, with no call to setListShown, still yields the progress bar.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView together with a progress indicator and an error view, all inflated from the
  * fragment's own layout. ensureList binds these views lazily on first use once the view exists. An
- * adapter passed before then is held and attached at that point, and if a progress bar exists the
- * list starts hidden behind it. setListShown swaps progress and list visibility, optionally with
- * fades, and onDestroyView drops the view references so the next view is bound afresh.
+ * adapter passed before then is held and attached at that point. Without an adapter the list starts
+ * hidden behind the progress bar, if there is one, unless setListShown last asked for the list.
+ * setListShown swaps progress and list visibility, optionally with fades. onDestroyView drops the
+ * view references so the next view is bound afresh, and ensureList then applies the error message
+ * and the floating button padding that were last asked for.
  */
 package net.garvotia.core.ui
 
@@ -29,6 +31,15 @@
     private var progressBar: View? = null
     private var errorView: ErrorView? = null
     private var listContainer: View? = null
+
+    // What callers last asked for. Unlike the view references above, these outlive the view, and
+    // ensureList applies them to each newly bound one.
+    private var listRequested: Boolean = false
+    private var errorMessage: CharSequence? = null
+    private var errorRequested: Boolean = false
+
+    // Null until setHasFabVisible is called, so that the padding from the layout is kept.
+    private var fabVisible: Boolean? = null
 
     /** Obtenir le [RecyclerView] de la vue du Fragment.  */
     val recyclerView: RecyclerView?
@@ -62,8 +73,13 @@
     fun setHasFabVisible(visible: Boolean) {
         // Reserves bottom padding so the last items can scroll clear of the floating button; going
         // through the recyclerView getter binds the views and throws if none exist yet.
-        val fabHeight = if (visible) resources.getDimensionPixelSize(R.dimen.fabBehindView_paddingBottom) else 0
+        val fabHeight = fabPaddingBottom(visible)
         recyclerView?.setPadding(0, 0, 0, fabHeight)
+        fabVisible = visible
+    }
+
+    private fun fabPaddingBottom(visible: Boolean): Int {
+        return if (visible) resources.getDimensionPixelSize(R.dimen.fabBehindView_paddingBottom) else 0
     }
 
     fun setListAdapter(adapter: RecyclerView.Adapter<*>?) {
@@ -76,7 +92,8 @@
             if (!listShown && !hadAdapter) {
                 // The list was hidden, and previously didn't have an
                 // adapter.  It is now time to show it.
-                setListShown(true, requireView().windowToken != null)
+                // This is not a caller's request, so it is not remembered for the next view.
+                updateListShown(true, requireView().windowToken != null)
             }
         }
     }
@@ -87,10 +104,13 @@
             throw IllegalStateException("Can't be used with a custom content view")
         }
         errorView!!.setErrorMessage(text)
+        errorMessage = text
     }
 
     fun setErrorMessageShown(show: Boolean) {
-        // This does not call ensureList, so it does nothing until the error view has been bound.
+        // This does not call ensureList; until the error view has been bound the request is only
+        // held, and ensureList applies it.
+        errorRequested = show
         errorView?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -104,6 +124,15 @@
         if (progressBar == null) {
             throw IllegalStateException("Can't be used with a custom content view")
         }
+        listRequested = shown
+        updateListShown(shown, animate)
+    }
+
+    /**
+     * Switches between list and progress bar without recording a request. The views must be bound
+     * and a progress bar must exist.
+     */
+    private fun updateListShown(shown: Boolean, animate: Boolean) {
         // An unchanged state returns early, so repeated calls replay no animation.
         if (this.listShown == shown) {
             return
@@ -141,9 +170,11 @@
         listContainer = root.findViewById(R.id.listContainer)
         list = root.findViewById<RecyclerView>(R.id.list) ?: throw RuntimeException("Your content must have a ListView whose id attribute is 'android.R.id.getList'")
         errorView = root.findViewById(R.id.errorView)
-        errorView?.visibility = View.GONE
-        // Marked shown first so that setListShown(false, false) below really hides the list and
-        // shows the progress bar.
+        errorMessage?.let { errorView?.setErrorMessage(it) }
+        errorView?.visibility = if (errorRequested) View.VISIBLE else View.GONE
+        fabVisible?.let { list?.setPadding(0, 0, 0, fabPaddingBottom(it)) }
+        // The list counts as shown when an adapter is held or when there is no progress bar to
+        // hide it behind.
         listShown = true
         when {
             adapter != null -> {
@@ -153,7 +184,12 @@
                 this.adapter = null
                 setListAdapter(adapter)
             }
-            progressBar != null -> setListShown(false, false)
+            progressBar != null -> {
+                // Inverted first so that updateListShown does not return early and really sets
+                // the visibility of both the list and the progress bar.
+                listShown = !listRequested
+                updateListShown(listRequested, false)
+            }
         }
         handler.post(requestFocus)
     }
